The report tests mostly prove each endpoint with one matching row. The drug sales count is only checked where one drug in one pharmacy exists, so its figures match that single row by construction. The outpatient dispensing detail is never read past its first page. The prescription detail is only queried with a card filter. A grouping, summing, paging or unfiltered-query fault could slip through. The tests should also cover several drugs, pharmacies and patients, checking per-group figures, totals over every group, page totals, two-character name masking and the query without card numbers.

Today the drug sales test writes movements for one drug in one pharmacy. It checks that the paged endpoint answers a single row and that the count endpoint answers the same three figures. The comment beside the count call admits the match holds "since only one drug and warehouse exist". Under that setup, a count endpoint that returned the first group, or the largest group, would pass just as well as one that sums. The single-row case cannot tell a sum from a pick.

The same weakness shows in the paging. The paged endpoints are called with size=10 and at most two records come back, so nothing shows that `total` counts every group of the period rather than the records on the page. Nothing shows that a second page holds the rest either. The outpatient test and the drug sales test both read only `records`, never `total`.

The prescription test filters by the imported cards C1 and C3. That checks the filter, but it never shows what the same period returns without a filter. It checks how a two-character name is masked on that screen only through 王五. Only 张三丰 (three characters) and 王五 (two) reach the screen, and 李四 is only asserted absent from the export.

I don't want to loosen anything that exists. The outpatient test asserts one record and an export without 李四, so I can't add March rows to its data. The new cases get their own tests with their own rows. In the existing tests I only sharpen: the drug sales and outpatient single-row tests also assert `total` is 1. The prescription test keeps its filtered checks and then runs the unfiltered query on the same three rows.

For drug sales I build three groups: 阿莫西林 and 布洛芬 in 门诊药房, and 阿莫西林 again in a second pharmacy, 急诊药房. I use the existing `pharmacy` and `movement` helpers exactly as the first test does. I keep the same method codes the first test's javadoc explains: "10" and "12" issues are sales, a method-"3" intake is a return, and the retail price comes out as 3 per unit, probably fixed by the helper. Each group gets one issue and one return of a single unit, so every backPrice is 3. I avoid a group with no return because I don't know whether a zero backPrice comes back as 0 or as null. The figures are hand-worked the same way as the first test. For the outpatient 阿莫西林 group, an issue of −4 and a return of 1 give actualInventory 3, salePrice 12 and backPrice 3. For 布洛芬, −2 through method 12 and a return of 1 give 1, 6 and 3. For 急诊药房, −3 and a return give 2, 9 and 3. A further issue of −7 in 急诊药房 on 2026-04-02 falls outside March. It must change nothing.

With those inputs the count endpoint must answer actualInventory 3 + 1 + 2 = 6, salePrice 12 + 6 + 9 = 27 and backPrice 9. Any single group would answer at most 3, 12 and 3. So a count that picked one group instead of summing now fails, where under the present one-group data it would pass. The paged call with size=10 must report total 3 with three records. The same query with size=2 must still report total 3 but carry two records. That pins `total` to the whole period rather than the page.

The record order of the drug sales page isn't fixed by anything I can rely on. So I look rows up by content instead of by index. I add a small private `find` helper that walks a JSONArray and returns the first object whose string entries match a given Map. If none matches it throws an AssertionError naming the wanted entries. Map is already imported, so no new import is needed. For drug sales I look up by warehouseName and drugsName, both of which the first test already asserts on a record.

For the export I reuse the first test's shapes. The data row for 阿莫西林 there reads "阿莫西林||10mg|华北制药||5.0||18.0|3.0|门诊药房|". The spec and maker probably come from the movement helper, so the 急诊药房 row should read "阿莫西林||10mg|华北制药||2.0||9.0|3.0|急诊药房|". The first test ends with the totals row, whose tail is "|5.0||18.0|3.0||". I assert the tail "|6.0||27.0|9.0||" rather than the full run of empty cells. I'm not certain how the row before it joins on. As in the first test, slashes become dashes for the export's dates.

For the outpatient detail I insert three March dispensings: 张三丰 and 李四 in 门诊药房, and 王五 in 急诊药房. All have 18-character cards. I read them two to a page. Page 1 must report total 3 with two records, and page 2 must carry one record. The union of both pages, in any order, must give the names 张**, 李* and 王*, each dispensing exactly once. The cards must be 3301**********1234, 3301**********5678 and 3301**********9999. That follows the existing rule of the first four characters and the last four with ten stars between. The 王五 row, found through `find` by its masked name, must sit in 急诊药房 with actualInventory 2 and retailPriceAmount 6. Those are its stored quantity '2' and amount 6. The export of the month must show the masked forms and neither 李四 nor 王五.

For the prescription detail I add, after the filtered checks, the same March query with no cardNos. It must answer total 3. The records must read 张**, 李*, 王*. The filtered query already answers RX1 before RX3, which probably reflects ascending issue_time or prescription number. Both orders put RX2 between them, so containsExactly is safe. The unfiltered export must then contain "|RX2|李四|", because that export keeps full names. This also makes the earlier doesNotContain("李四") meaningful: the same row really is exportable once the filter is gone.

I leave the period-rule test alone. Its span and missing-date checks are already sharp, and I don't know how the outpatient endpoints treat an over-long span, so I won't guess. I also don't try other tenants. The tenant_id column's type isn't something I can rely on, and the drug ids already carry tenantId.

Comments need care. The class header says each test builds one month plus a row outside it. That still holds, but it now also mentions the multi-row cases. The comment beside the first test's count call keeps its reasoning and points to the new test for the summed case. Each new test gets a javadoc with its hand-worked sums so the numbers can be re-derived without running anything.

What the new cases should pin down, then, is threefold. Grouping happens per pharmacy and drug. The count endpoint sums across groups. `total` counts the period, not the page. Beyond that, masking applies to every patient on every page, and dropping the card filter brings back every prescription of the period.

@@ -2,7 +2,9 @@
  * Drives four report endpoints end to end over HTTP, with rows written straight into their tables
  * through the helpers of ReportTestBase and the shared tenantId. Each test builds one month of
  * data plus a row outside it, queries March, and checks the paged figures against hand-worked sums
- * before reading the exported workbook back as '|'-joined cell text. The period rules are tested
+ * before reading the exported workbook back as '|'-joined cell text. Single-row cases are backed by
+ * cases with several drugs, pharmacies or patients, where the grouping, the totals summed across
+ * rows and the page totals are checked as well. The period rules are tested
  * on their own. The prescription test chains three calls: it downloads the card-number template,
  * fills and uploads it, and passes the comma-joined answer into the query and the export.
  */
@@ -50,17 +52,60 @@
         movement(d, "阿莫西林", warehouse, "2", "10", -9, "2026-04-05 10:00:00");
         String march = "current=1&size=10&startTime=2026/03/01&endTime=2026/03/31";
 
-        JSONArray rows = page("/reportCount/drugSale?" + march).getJSONArray("records");
+        JSONObject sales = page("/reportCount/drugSale?" + march);
+        assertThat(sales.getIntValue("total")).isEqualTo(1);
+        JSONArray rows = sales.getJSONArray("records");
         assertThat(rows).hasSize(1);
         assertThat(rows.getJSONObject(0)).containsEntry("warehouseName", "门诊药房").containsEntry("drugsName", "阿莫西林");
         figures(rows.getJSONObject(0), "actualInventory", 5, "salePrice", 18, "backPrice", 3);
         // The count endpoint answers the same figures as the single row, since only one drug and
-        // warehouse exist.
+        // warehouse exist; the next test checks that it sums over several rows.
         figures(page("/reportCount/drugSale/count?" + march), "actualInventory", 5, "salePrice", 18, "backPrice", 3);
         // The export takes dashed dates where the page took slashes. Numeric cells print as
         // doubles (5.0), and the last row carries the same totals.
         assertThat(exported(HttpMethod.GET, "/reportCount/drugSale/export?" + march.replace('/', '-'), null))
                 .contains("阿莫西林||10mg|华北制药||5.0||18.0|3.0|门诊药房|").endsWith("门诊药房||||||||||5.0||18.0|3.0||");
+    }
+
+    /**
+     * Two drugs in one pharmacy and the first drug again in a second pharmacy give three rows.
+     * Each group has one return of a unit at retail 3, so every backPrice is 3, and the totals are
+     * actualInventory 3 + 1 + 2 = 6, salePrice 12 + 6 + 9 = 27 and backPrice 3 × 3 = 9. The April
+     * issue in the second pharmacy adds nothing.
+     */
+    @Test
+    void drugSalesGroupByPharmacyAndDrugAndTheCountSumsAllRows() {
+        String outpatient = pharmacy("门诊药房");
+        String emergency = pharmacy("急诊药房");
+        String amoxicillin = "S1-" + tenantId;
+        String ibuprofen = "S2-" + tenantId;
+        movement(amoxicillin, "阿莫西林", outpatient, "2", "10", -4, "2026-03-05 10:00:00");
+        movement(amoxicillin, "阿莫西林", outpatient, "1", "3", 1, "2026-03-06 10:00:00");
+        movement(ibuprofen, "布洛芬", outpatient, "2", "12", -2, "2026-03-08 10:00:00");
+        movement(ibuprofen, "布洛芬", outpatient, "1", "3", 1, "2026-03-09 10:00:00");
+        movement(amoxicillin, "阿莫西林", emergency, "2", "10", -3, "2026-03-10 10:00:00");
+        movement(amoxicillin, "阿莫西林", emergency, "1", "3", 1, "2026-03-11 10:00:00");
+        movement(amoxicillin, "阿莫西林", emergency, "2", "10", -7, "2026-04-02 10:00:00");
+        String march = "current=1&size=10&startTime=2026/03/01&endTime=2026/03/31";
+
+        JSONObject sales = page("/reportCount/drugSale?" + march);
+        assertThat(sales.getIntValue("total")).isEqualTo(3);
+        JSONArray rows = sales.getJSONArray("records");
+        assertThat(rows).hasSize(3);
+        figures(find(rows, Map.of("warehouseName", "门诊药房", "drugsName", "阿莫西林")),
+                "actualInventory", 3, "salePrice", 12, "backPrice", 3);
+        figures(find(rows, Map.of("warehouseName", "门诊药房", "drugsName", "布洛芬")),
+                "actualInventory", 1, "salePrice", 6, "backPrice", 3);
+        figures(find(rows, Map.of("warehouseName", "急诊药房", "drugsName", "阿莫西林")),
+                "actualInventory", 2, "salePrice", 9, "backPrice", 3);
+        // A page of two still reports all three groups in its total.
+        JSONObject firstTwo = page("/reportCount/drugSale?" + march.replace("size=10", "size=2"));
+        assertThat(firstTwo.getIntValue("total")).isEqualTo(3);
+        assertThat(firstTwo.getJSONArray("records")).hasSize(2);
+        // The count sums every group of the period rather than answering any single one.
+        figures(page("/reportCount/drugSale/count?" + march), "actualInventory", 6, "salePrice", 27, "backPrice", 9);
+        assertThat(exported(HttpMethod.GET, "/reportCount/drugSale/export?" + march.replace('/', '-'), null))
+                .contains("阿莫西林||10mg|华北制药||2.0||9.0|3.0|急诊药房|").endsWith("|6.0||27.0|9.0||");
     }
 
     /**
@@ -95,7 +140,9 @@
                 tenantId, tenantId);
         String march = "current=1&size=10&startTime=2026-03-01&endTime=2026-03-31";
 
-        JSONArray rows = page("/reportCount/outPatientGiveDrugDetail?" + march).getJSONArray("records");
+        JSONObject dispensing = page("/reportCount/outPatientGiveDrugDetail?" + march);
+        assertThat(dispensing.getIntValue("total")).isEqualTo(1);
+        JSONArray rows = dispensing.getJSONArray("records");
         assertThat(rows).hasSize(1);
         // The name keeps its first character plus one '*' for each of the rest (张三丰 → 张**). The
         // 18-character card keeps its first four and last four, with 18 − 8 = 10 stars between.
@@ -104,6 +151,42 @@
         figures(rows.getJSONObject(0), "actualInventory", 4, "retailPriceAmount", 12);
         assertThat(exported(HttpMethod.GET, "/reportCount/outPatientGiveDrugDetail/export?" + march, null))
                 .contains("|张**|").contains("|3301**********1234|").doesNotContain("张三丰").doesNotContain("李四");
+    }
+
+    /**
+     * Three March dispensings across two pharmacies, read two to a page. The two-character name
+     * 李四 keeps its first character and one star (李*), and every card is 18 characters long, so
+     * each keeps its first four and last four.
+     */
+    @Test
+    void outpatientDispensingDetailPagesAllRowsOfThePeriodAndMasksEveryPatient() {
+        jdbc.update("INSERT INTO sys_out_patient_give_drug_detail (drugsId, drugsName, patientName, patientCardNo, quantity, "
+                + "retailPrice, retailPriceAmount, operationTime, pharmacyName, pharmacyId, tenant_id) VALUES "
+                + "('G1', '阿莫西林', '张三丰', '330102199001011234', '4', 3, 12, '2026-03-05 10:00:00', '门诊药房', 'W1', ?), "
+                + "('G2', '布洛芬', '李四', '330102199001015678', '1', 5, 5, '2026-03-06 10:00:00', '门诊药房', 'W1', ?), "
+                + "('G1', '阿莫西林', '王五', '330102199001019999', '2', 3, 6, '2026-03-07 10:00:00', '急诊药房', 'W2', ?)",
+                tenantId, tenantId, tenantId);
+        String march = "startTime=2026-03-01&endTime=2026-03-31";
+
+        JSONObject first = page("/reportCount/outPatientGiveDrugDetail?current=1&size=2&" + march);
+        JSONObject second = page("/reportCount/outPatientGiveDrugDetail?current=2&size=2&" + march);
+        assertThat(first.getIntValue("total")).isEqualTo(3);
+        assertThat(first.getJSONArray("records")).hasSize(2);
+        assertThat(second.getJSONArray("records")).hasSize(1);
+        // Together the two pages hold each dispensing exactly once, each one masked.
+        JSONArray rows = new JSONArray();
+        rows.addAll(first.getJSONArray("records"));
+        rows.addAll(second.getJSONArray("records"));
+        assertThat(rows).extracting(r -> ((JSONObject) r).getString("patientName"))
+                .containsExactlyInAnyOrder("张**", "李*", "王*");
+        assertThat(rows).extracting(r -> ((JSONObject) r).getString("cardNo"))
+                .containsExactlyInAnyOrder("3301**********1234", "3301**********5678", "3301**********9999");
+        JSONObject wang = find(rows, Map.of("patientName", "王*"));
+        assertThat(wang).containsEntry("warehouseName", "急诊药房");
+        figures(wang, "actualInventory", 2, "retailPriceAmount", 6);
+        assertThat(exported(HttpMethod.GET, "/reportCount/outPatientGiveDrugDetail/export?current=1&size=10&" + march, null))
+                .contains("|李*|").contains("|王*|").contains("|3301**********9999|")
+                .doesNotContain("李四").doesNotContain("王五");
     }
 
     @Test
@@ -155,5 +238,26 @@
                 .containsExactly("张**", "王*");
         assertThat(exported(HttpMethod.POST, "/reportCount/prescriptionDetail/export", query))
                 .contains("|RX1|张三丰|").contains("|RX3|王五|").doesNotContain("李四");
+
+        // Without cardNos the same period answers all three prescriptions in the same order, and
+        // the two-character 李四 is masked to 李* on screen but exported in full.
+        Map<String, Object> everyone = Map.of("startTime", "2026-03-01", "endTime", "2026-03-31", "current", 1, "size", 10);
+        JSONObject all = post("/reportCount/prescriptionDetail", everyone).getJSONObject("data");
+        assertThat(all.getIntValue("total")).isEqualTo(3);
+        assertThat(all.getJSONArray("records")).extracting(r -> ((JSONObject) r).getString("patientName"))
+                .containsExactly("张**", "李*", "王*");
+        assertThat(exported(HttpMethod.POST, "/reportCount/prescriptionDetail/export", everyone))
+                .contains("|RX1|张三丰|").contains("|RX2|李四|").contains("|RX3|王五|");
+    }
+
+    /** The first record whose string entries match all of the given ones, since page order is not asserted. */
+    private static JSONObject find(JSONArray rows, Map<String, String> entries) {
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (entries.entrySet().stream().allMatch(e -> e.getValue().equals(row.getString(e.getKey())))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no record with " + entries + " in " + rows);
     }
 }
